The request tests cover only the ordinary path. Nothing checks a Parameters object whose every entry is dropped, or that sorting holds when one key is a prefix of another. The signed call never sends non-ASCII text or the characters where form encoding and signing tend to disagree. The clock test uses only whole-hour zones. MobileHeaders is never given a null or empty app version, or a null session. Nobody checks that a refused session keeps the old one, or that a session can be set again after an unset. A single-error body is never turned into an exception. These edges should be pinned down.

The class exercises the request layer through a handful of cases, and most take the happy path, some with an obvious failure. That leaves the edges where a regression is most likely to hide untested.

Start with Parameters. The first test shows that a null value and an empty key are both skipped, but there is always a surviving merchant_id entry. If every entry is skipped, the list should be empty. It should not hold a blank placeholder, and a later join should not produce a lone "=". I add a short case that adds only skippable entries and asserts toList is empty. Sorting is covered by one pair, category_id before q, and those two keys differ in their first letter. The interesting case is a key that is a prefix of another, page and page_size, added in the wrong order. Natural string order puts page before page_size. If the comparison were done on the encoded "key=value" text instead, '=' still sorts before '_', so either way the expected order is category_id, page, page_size. The test asserts that sequence and the size of 3.

Next is the signed mobile call. The stub server rebuilds the signature and refuses a mismatch, so an OK status is the real check. Today the only awkward value is "a b&c", which covers a space and an ampersand. The characters where form encoding and canonical signing most often disagree are not tried: non-ASCII bytes, a tilde, an asterisk, a plus and a percent sign. I add a call with q set to "caf\u00e9 ~*+%" and a second parameter holding just "\u00e9". The escape sequence keeps the source independent of the compiler's file encoding.

For the second parameter I also assert the form encoding. The UTF-8 bytes of é are C3 A9, so name=%C3%A9 is the expected output under URL form encoding and under percent encoding alike. I deliberately do not assert the full encoding of the q value, because the handling of "~" and "*" is exactly what differs between encoders. The server's acceptance is the right oracle there, not a string I would have to guess.

The second test already shows that the stub answers mobile/category with a body containing "Travel" while an extra q parameter is sent. The stub probably ignores parameters it does not use, so I assert that content too, as the existing test does.

The time-zone test switches the JVM default to Etc/GMT-14 and Etc/GMT+12. One of them always sits on a different day from UTC, which proves the day part of the stamp is taken in UTC. Both offsets are whole hours, though. A stamp built from local fields with a half-hour or quarter-hour offset would be off by minutes, not days, and the server's window is 15 minutes. So I add Asia/Kathmandu, which is UTC+5:45. A local-time stamp there would be 5 h 45 min away from now and refused. A correct UTC stamp passes. The comment above the array says "these two zones", which becomes false, so I reword it to say the first two zones cover the day boundary and the third covers an offset that is not a whole hour. The finally block still restores the original default, so the extra iteration leaks nothing.

MobileHeaders refuses a null device, a blank " " version and a null session in the three-argument constructor. A null version and an empty "" version are the obvious neighbours of the blank one, and they are not tried. Given that " " is refused after trimming, both should throw IllegalArgumentException too. The two-argument constructor is the only one that matches (QDevice, String), so passing a literal null is not ambiguous.

On the session setter, the file checks that "" is refused. The comment there says an empty session is refused "just like the null one given to the constructor". That suggests setUserSession(null) is refused as well, and I assert it. The more important property is what a refused call leaves behind. The headers object is long-lived across calls, so a failed setter that first clears the old session and then throws would silently log the user out. After both refusals I assert that isUserSessionSet is still true and toMap still carries "session-1". This is probably how the setter already behaves, validating before it assigns. The test pins that down.

After unsetUserSession the file checks that the header disappears. It never sets a new session afterwards, so a flag that stays false after an unset would go unnoticed. I set "session-2" and assert that isUserSessionSet is true and Q-User-Session maps to "session-2". Since headers is captured by the assertThrows lambdas, it must stay effectively final. Calling setters on it keeps it so, because the reference itself is never reassigned.

For QuidcoException, the existing case joins two messages with a newline and trims the trailing space. The one-error body is the most common real response and the place where an off-by-one join would show. That includes a leading or trailing "\n", or a separator emitted before the first element. Take {"errors":[{"message":"Unknown offer 9"}]} as an example input. Joined correctly, it gives exactly "Unknown offer 9" with one error in getErrors. A join that appended a newline after each message and relied on trimming would still pass, but one that prepended the separator to every item would not pass without a trim.

Three messages, "A", "B" and "C", should come out as "A\nB\nC" with a size of 3. That confirms the separator appears only between neighbours and that order follows the array. I put both in one new test so the existing two-message case stays as it is.

Nothing here loosens an existing check. Every current assertion stays, and the new ones use only types the file already imports, so no import changes. The JUnit statics already imported cover everything: assertEquals, assertTrue, assertFalse and assertThrows. StandardCharsets and List are already in scope.

@@ -45,6 +45,29 @@
 	}
 
 	@Test
+	void parametersWithOnlySkippedEntriesGiveAnEmptyList() {
+		Parameters parameters = new Parameters();
+		parameters.add("category_id", null);
+		parameters.add("", "x");
+		parameters.add("", null);
+		// Nothing survives, so the list is empty instead of holding a blank entry.
+		assertTrue(parameters.toList().isEmpty());
+	}
+
+	@Test
+	void aKeyThatIsAPrefixOfAnotherSortsFirst() {
+		Parameters parameters = new Parameters();
+		parameters.add("page_size", 20);
+		parameters.add("page", 3);
+		parameters.add("category_id", 2);
+		List<Parameter> sorted = parameters.toList();
+		assertEquals(3, sorted.size());
+		assertEquals("category_id", sorted.get(0).getKey());
+		assertEquals("page", sorted.get(1).getKey());
+		assertEquals("page_size", sorted.get(2).getKey());
+	}
+
+	@Test
 	void aSignedCallSendsTheParametersSortedAndFormEncoded() throws Exception {
 		Parameters parameters = new Parameters();
 		parameters.add("q", "a b&c");
@@ -60,11 +83,27 @@
 	}
 
 	@Test
+	void aSignedCallAcceptsNonAsciiAndReservedCharacters() throws Exception {
+		Parameters parameters = new Parameters();
+		// Non-ASCII text, a tilde, an asterisk, a plus and a percent sign are where form encoding
+		// and signing most easily disagree, and the server rebuilds the signature from them.
+		parameters.add("q", "caf\u00e9 ~*+%");
+		parameters.add("name", "\u00e9");
+		Response response = new ConnectionManager().callMobile(HTTPMethod.GET, "mobile/category", parameters,
+				new MobileHeaders(QDevice.android, "1.0"));
+		assertEquals(ResponseStatus.OK, response.getStatus(), response.getContent());
+		assertTrue(response.getContent().contains("Travel"));
+		List<Parameter> sent = parameters.toList();
+		assertEquals("name=%C3%A9", sent.get(0).toEncodeString(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void theRequestTimeAndCredentialDayAreUtcInAnyLocalTimeZone() throws Exception {
 		TimeZone local = TimeZone.getDefault();
 		try {
-			// At any hour one of these two zones is on another day than UTC.
-			for (String zone : new String[] {"Etc/GMT-14", "Etc/GMT+12"}) {
+			// At any hour one of the first two zones is on another day than UTC. The third is
+			// offset by a part of an hour, so a local stamp there would be minutes off, not days.
+			for (String zone : new String[] {"Etc/GMT-14", "Etc/GMT+12", "Asia/Kathmandu"}) {
 				// setDefault changes the zone for the whole JVM, so the finally block restores it
 				// for the tests that follow.
 				TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -85,6 +124,8 @@
 		assertThrows(IllegalArgumentException.class, () -> new MobileHeaders(null, "1.0"));
 		assertThrows(IllegalArgumentException.class, () -> new MobileHeaders(QDevice.iphone, " "));
 		assertThrows(IllegalArgumentException.class, () -> new MobileHeaders(QDevice.iphone, "1.0", null));
+		assertThrows(IllegalArgumentException.class, () -> new MobileHeaders(QDevice.iphone, null));
+		assertThrows(IllegalArgumentException.class, () -> new MobileHeaders(QDevice.iphone, ""));
 
 		// This constructor takes no handset id, and toMap then leaves the Q-Handset-Id header out
 		// instead of sending it empty.
@@ -94,10 +135,19 @@
 		assertFalse(headers.toMap().containsKey("Q-Handset-Id"));
 		// An empty session is refused, just like the null one given to the constructor.
 		assertThrows(IllegalArgumentException.class, () -> headers.setUserSession(""));
+		assertThrows(IllegalArgumentException.class, () -> headers.setUserSession(null));
+		// A refused value leaves the earlier session in place.
+		assertTrue(headers.isUserSessionSet());
+		assertEquals("session-1", headers.toMap().get("Q-User-Session"));
 
 		headers.unsetUserSession();
 		assertFalse(headers.isUserSessionSet());
 		assertFalse(headers.toMap().containsKey("Q-User-Session"));
+
+		// A session can be set again after it was unset.
+		headers.setUserSession("session-2");
+		assertTrue(headers.isUserSessionSet());
+		assertEquals("session-2", headers.toMap().get("Q-User-Session"));
 	}
 
 	@Test
@@ -110,4 +160,19 @@
 		assertEquals("Unknown offer 9\nTry again", exception.getMessage());
 		assertEquals(2, exception.getErrors().size());
 	}
+
+	@Test
+	void aSingleErrorGivesItsMessageAloneAndThreeKeepTheirOrder() {
+		Gson gson = new Gson();
+		QuidcoException single = new QuidcoException(gson.fromJson(
+				"{\"errors\":[{\"message\":\"Unknown offer 9\"}]}", QuidcoResponseErrors.class));
+		// With one error there is no separator before or after the message.
+		assertEquals("Unknown offer 9", single.getMessage());
+		assertEquals(1, single.getErrors().size());
+
+		QuidcoException three = new QuidcoException(gson.fromJson(
+				"{\"errors\":[{\"message\":\"A\"},{\"message\":\"B\"},{\"message\":\"C\"}]}", QuidcoResponseErrors.class));
+		assertEquals("A\nB\nC", three.getMessage());
+		assertEquals(3, three.getErrors().size());
+	}
 }
